The row binding in the other-apps chat list adapter does several jobs in one long method: it reads the title, loads the avatar inside an inline try block, and picks the row colour through two near-identical branches. The media lookup repeats the same list access three times and mixes in inline arithmetic for the file name and the four-character extension. This makes the rules hard to read and easy to break. The binding and the lookup should read as short, single-purpose steps, with the name-matching rule stated once. Rows must look and behave exactly as they do today.

The bind method does four separate jobs in one block. It reads the title with `chats.get(position).getFirst()`, which repeats the body of `getTitleAt` word for word. It starts a Glide load inside an inline try/catch. It sets the name text in two branches that differ only in the argument. Last, it sets the row background in two branches that differ only in the colour resource. The public method `findMediaPath` has the same problem on a smaller scale. The loop body calls `filePaths.get(i)` three times and works out the file name and its base with inline index arithmetic. The length guard uses a bare `4` that appears twice in one condition.

None of this is a bug. It is duplication that hides the rules that matter. The rules are these: the title comes from `chats`, selection is tested on `allEntries`, and an avatar matches when the file name minus its last four characters equals the title. A maintainer who changes one copy of the title read, or one of the two `4`s, can split behaviour without noticing.

For the bind method, I plan to read the title through `getTitleAt(position)`, so the way a row's title is found lives in one place. The fragment also uses `getTitleAt` for the intent extra and for its own `findMediaPath` call. Routing the adapter through the same accessor means the row and the click handler agree by construction.

The avatar load moves into a private helper that takes the image view and the title. I keep its three statements exactly as they are. That means building the `RequestBuilder`, then calling `apply` on it as a separate statement, then calling `into`. I considered chaining them, since the loose statements invite it. I choose not to, because whether `apply` changes the builder in place or hands back a copy depends on the library's internals. Chaining could change which options reach the request. The refactor must not touch that, so only the location changes. The try/catch with its empty handler moves along with the statements. A failing load still leaves the avatar view as it was. The comment that explains the String-or-Integer argument and the swallowed exceptions moves with it, so it stays true.

The name text collapses to a single `setText` with a conditional: the title, or the empty string when the title is null. A recycled row whose new title is null is still cleared, which the existing comment promises. For example, a title of "Team" sets "Team" under both versions, and a null title sets "" under both.

The background choice becomes one expression. A private helper answers whether the row at a position is selected with exactly the present test, `selectedEntries.contains(allEntries.get(position))`. The bind method picks `R.color.list_item_selected_state` or `R.color.list_item_normal_state` from that answer and calls `setBackgroundColor` once. The comment stressing that selection reads `allEntries` rather than `chats` moves onto the helper, where the test now lives. The helper must read the fields at call time rather than cache them. The fragment reassigns `selectedEntries` and `allEntries` directly on the adapter, and a bind after that must see the new lists. A plain method reading the fields does exactly that.

For the media lookup, the loop becomes an enhanced for over `filePaths` with one local `path`, so there is one list access per element instead of three. Computing a base name from a path goes into a private static helper. It takes the part after the last "/" and returns null when that name is shorter than the extension. Otherwise it returns the name without its last characters. The loop then returns the first path whose base name is non-null and equal to the title. The bare `4` becomes a named constant used in both spots, so the guard and the cut cannot drift apart.

I weighed making the base-name helper return the empty string for short names instead of null. That would be wrong in a subtle case. A file named "a.b" has three characters. Today it is skipped by the length check. If the helper returned "" for it, a chat with an empty title would suddenly match that file. Returning null and testing `baseName != null` before `equals` keeps the present rule: names shorter than four characters never match anything.

With the input "/media/Team.png" and the title "Team", the present loop takes `lastIndexOf("/")` as 6, giving the name "Team.png" of length 8. That passes the guard, cuts to "Team", matches, and returns the path. The new helper does the same steps and returns "Team", so the loop returns the same path. A bare "Team.png" with no slash gives `lastIndexOf` of -1, so the substring starts at 0 in both versions. With a null title, `equals(null)` is false for every base in both versions, so the method falls through to `R.drawable.logo` as an Integer. The first match in list order still wins, because iteration order over the list is unchanged.

The public surface stays put. `findMediaPath` keeps its name, its `Object` return type and its results. The fragment inspects that return value and depends on getting either a String path or the Integer id. `getTitleAt` and `getItemCount` do not change. `allEntries` and `selectedEntries` remain public fields. The constructor and the view holder do not change. The new helpers are private, so no caller gains or loses anything. The one switch from indexed access to an iterator only matters if the list is modified while the loop runs. That would already be unsafe today, so I do not treat it as a change.

The comments need care. The example inside `findMediaPath` describes the name and base computation. Most of it now belongs on the base-name helper, so I move that explanation there, including the no-slash case. In the lookup itself I keep a short example and the first-match rule. The comment above the method about the 4-character extension stays true, since the constant holds 4. The comment on the logo fallback stays beside the return.

A test for this should pin the lookup on a handful of paths. A path with a directory must match its base. A path without a slash must match too. A three-character name must never match, even against an empty title. A null title must give the logo id. With two paths sharing a base, the earlier one must win. For binding, a row whose `allEntries` entry is in `selectedEntries` should get the selected colour while a neighbour gets the normal one. The test should also reassign the adapter's public lists and bind again, to show the change is picked up. A null title must leave the name view empty. Run before and after the change, these checks should all give identical results.

All the changes stay inside this adapter: the constant beside the fields, the shorter bind method, the two private helpers next to `getTitleAt`, and the reworked lookup with its base-name helper. Nothing in the layout, the resources or the fragment needs to move.

@@ -37,6 +37,9 @@
     public List<StringPair> selectedEntries;
     private ArrayList<String> filePaths;
 
+    // Length of a file extension including its dot, such as ".png".
+    private static final int EXTENSION_LENGTH = 4;
+
 
     /**
      * The lists are stored as passed, not copied, so the caller's later changes to them appear on
@@ -61,49 +64,60 @@
 
     @Override
     public void onBindViewHolder(OtherChatViewHolder holder, int position) {
-        String title = chats.get(position).getFirst();
+        String title = getTitleAt(position);
 
-        try {
-            // Glide takes either the String path or the Integer drawable id from findMediaPath;
-            // exceptions are swallowed and the avatar view is left unchanged.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(findMediaPath(title));
-            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true));
-            requestBuilder.into(holder.avatarView);
-        } catch (Exception e) {}
+        loadAvatar(holder.avatarView, title);
 
         // A null title clears any text from a recycled row.
-        if (title != null) {
-            holder.nameView.setText(title);
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(title != null ? title : "");
 
-        // Selection is tested on allEntries' entry at this position through StringPair's equals,
-        // not on the chats entry.
-        if (selectedEntries.contains(allEntries.get(position))) {
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-        } else {
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
-        }
+        int colorId = isSelectedAt(position) ? R.color.list_item_selected_state : R.color.list_item_normal_state;
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     public String getTitleAt(int position) {
         return chats.get(position).getFirst();
     }
 
+    // Glide takes either the String path or the Integer drawable id from findMediaPath;
+    // exceptions are swallowed and the avatar view is left unchanged.
+    private void loadAvatar(ImageView avatarView, String title) {
+        try {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(findMediaPath(title));
+            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true));
+            requestBuilder.into(avatarView);
+        } catch (Exception e) {}
+    }
+
+    // Selection is tested on allEntries' entry at this position through StringPair's equals,
+    // not on the chats entry.
+    private boolean isSelectedAt(int position) {
+        return selectedEntries.contains(allEntries.get(position));
+    }
+
     // matches the title against file names without their 4-character extension
     public Object findMediaPath(String title) {
-        // Example: "/media/Team.png" gives name "Team.png" and base "Team", matching title "Team";
-        // a path with no slash has lastIndexOf -1, so the whole string is the name. The first
-        // match in list order wins.
-        for (int i = 0; i < filePaths.size(); i++) {
-            String fileName = filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1);
-            if (fileName.length() >= 4 && fileName.substring(0, fileName.length() - 4).equals(title)) {
-                return filePaths.get(i);
+        // Example: "/media/Team.png" has base "Team", matching title "Team". The first match in
+        // list order wins.
+        for (String path : filePaths) {
+            String baseName = baseNameOf(path);
+            if (baseName != null && baseName.equals(title)) {
+                return path;
             }
         }
         // No match returns the logo's Integer resource id, hence the Object return type.
         return R.drawable.logo;
+    }
+
+    // "/media/Team.png" gives name "Team.png" and base "Team"; a path with no slash has
+    // lastIndexOf -1, so the whole string is the name. Names shorter than the extension have no
+    // base and give null, so they never match a title.
+    private static String baseNameOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.length() < EXTENSION_LENGTH) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - EXTENSION_LENGTH);
     }
 
     @Override
